When several entries are picked through blendInvno or patchInvno and one of them exceeds its maximum amount, the command stops with a message, but rows for the earlier entries are already in the table. Those leftovers are unsaved, so the next attempt is refused until the user saves or removes them. A pick should be taken as a whole: either every entry becomes a row, or none does. The conditions that must hold before a pick should also be stated once for both commands, not in two copies. Messages, the order of the checks and the rows from an accepted pick stay as they are.

Both commands walk through the picker's result and finish one entry completely before looking at the next. For each entry the loop compares the amount with its maximum, builds an InvnoUseDtl, adds it to the data store and calls handleNewObject. When the comparison fails, the method shows 超出最大勾兑金额! and returns. Nothing takes back what earlier rounds of the loop have put into the table, and the comment above the check in patchInvno says as much.

An example makes this concrete. The user picks two entries in patchInvno: the first has getTotal 100 and getThistotal 100, the second has getTotal 50 and getThistotal 60. In the first round 100 compared with 100 gives zero, which is not below zero, so the row is built and added. In the second round 50 compared with 60 is negative, so the message appears and the method returns. The table now holds one row from a pick that the user has just been told is not acceptable.

What makes this worse than untidy is the check at the start of the same command. It goes through getFinalEventList and stops with 有未保存的细单，请先进行保存！ if any row has a database status other than DBSTATUS_SAVED. The leftover row is freshly created, so it almost certainly has another status. The user corrects the amount in mind, starts the command again and is told to save first. Saving keeps half a pick, and removing the row by hand is work caused only by the refusal.

If the user does save the leftover and then picks the same two entries again with a corrected amount, the first entry may be used twice. Whether the picker would still offer it after the save depends on its query, which I would have to check. I do not want the table to rely on that either way.

The cure is to separate building from adding. Each command collects its new rows in a local list, newRows, and touches the data store only after the loop has ended normally. The early return on an excessive amount can stay exactly where it is, because at that point nothing has been added. For the example above, the first row goes into newRows, the second entry triggers the message, the method returns and the list is simply dropped. The table is as it was, and the next attempt gets past the unsaved-rows check if it did so before.

I consider the opposite approach, which is to keep adding as we go and take the rows out again on refusal. I reject it because handleNewObject runs right after each add. It belongs to the superclass and probably does more than register the object, so undoing it reliably means knowing everything it does. Not calling it until the pick is accepted avoids the question.

I also consider a separate pass that checks all amounts before any row is built. It gives the same visible result and spares some work for entries in front of a refused one. But it needs a second loop with its own cast in each command, and it would still not cover a failure while a row is being built. Collecting first covers both cases with one loop: if building the second row throws, the exception goes out as it does today, but the first row is no longer left in the table.

Adding moves into one small method, addPickedRows, which both commands call. It keeps the present sequence for each row: add to the data store, then handleNewObject, then the next row. I deliberately do not add all rows first and handle them afterwards, since handleNewObject may look at the row just added or at the selection. The order of the rows follows the order of the picker's result, as now.

The one difference in timing is that the later entries are built before the first row is in the data store. Building a row reads the picked entry and local variables, and I see nothing in the construction near the add that consults the table. So an accepted pick of two entries, say 100 of 100 and 50 of 50, yields the same two rows with the same values in the same order as before.

The opening checks belong to the same piece of work, because they are the rule that the leftovers run into. Today patchInvno and blendInvno each carry their own copy: exactly one selected master, a salerid, no unsaved rows, and usestatus and wfstatus both zero with null counting as zero. The copies agree now, but a rule about when a pick may start should not be able to drift between two commands that share one table. I put the first half in getMasterForPick and the second in isReadyForPick.

There are two methods and not one because the fee type check sits between the halves and differs: patchInvno demands 3, while blendInvno refuses null and 3. Merging everything would move that check before or after the others and change which message appears when several conditions fail. With the split, a master without salerid still gets 请先录入总单信息！ first, then the fee type is judged, then unsaved rows, then the status. A wrong number of selected masters still ends the command silently. I leave the fee type conditions themselves alone, including the fact that patchInvno calls longValue on the value without testing for null, since that is a different matter.

In both commands entryid is now read just before the readiness check and not in the middle of it. It is a plain read of the selected master, so a refusal behaves the same. Callers are not affected: InvnoUseTableForm and InvnoUseDtlView only construct this form with a data store and an id, and blendInvno and patchInvno keep their public signatures. The new methods are private, with names specific enough that a clash with the superclass is unlikely.

A few comments need attention. The one in patchInvno that says earlier rows have already been added becomes false and has to say the opposite. The class comment and the method comments should state that a pick is accepted or refused as a whole, because that is now a promise that somebody changing the loops has to keep.

A test should pin down the refusal first: two picked entries with the second over its maximum leave the data store with its previous size, and handleNewObject is never called. The same case with the excessive entry in first place should behave identically, and a missing maximum with a getThistotal of 0.01 should be refused because null counts as zero. An accepted pick should give one row per entry in picked order, with add and handleNewObject alternating. For the opening checks, a master that lacks a salerid and also has unsaved rows should produce only the salerid message, in both commands. The picker opens a view, so such tests probably need it replaced by something that returns a fixed result.

@@ -3,7 +3,8 @@
  * InvnoUseDtlList child table. Rows are edited through InvnoUseDtlForm and linked to the master by
  * useinvid. Editing and deleting are allowed only while the master is workflow-editable with
  * usestatus 0. The blendInvno and patchInvno commands check the master, open a picker filtered on
- * its salerid, and turn each picked entry into a new row in the data store.
+ * its salerid, and turn the picked entries into new rows in the data store. A pick is taken as a
+ * whole: if one of its entries is refused, none of them becomes a row.
  */
 package com.meldavan.scm.pub.base.invnousedtl.ui;
 
@@ -168,55 +169,30 @@
 	 * Adds rows that refer to other InvnoUse masters. It needs one selected master with a salerid
 	 * and fee type 3, all current rows saved, and usestatus and wf_status both 0, with null
 	 * counting as 0. Each picked PatchInvno becomes a row whose usetotal is getThistotal. Its
-	 * bdtotal is the referenced master's usetotal and its patchuseinvid is that master's id.
+	 * bdtotal is the referenced master's usetotal and its patchuseinvid is that master's id. If
+	 * one entry exceeds its maximum amount, no row of the pick is added.
 	 */
 	@SuppressWarnings("unchecked")
 	public void patchInvno() {
 		
-		List<InvnoUse> selectlist = this.getParentForm().getSelectDataList();
-		// With zero or several masters selected the command does nothing and shows no message.
-		if (selectlist == null || selectlist.size() != 1)
-		{
-			return;
-		}
-		
-		InvnoUse invnoUse = selectlist.get(0);
+		InvnoUse invnoUse = getMasterForPick();
+		if (invnoUse == null)
+		{
+			return;
+		}
+		
 		Long salerid = invnoUse.getSalerid();
 		Long feetype = invnoUse.getFeetype();
 		
-		if (salerid == null )
-		{
-			this.showMessage("提示", "请先录入总单信息！");
-			return;
-		}
 		if (feetype.longValue() != 3L) {
 			this.showMessage("提示", "发票类型不正确，请重新选择！");
 			return;
 		}
 
-		List<InvnoUseDtl> dtlList = getFinalEventList();
-		for (InvnoUseDtl invnoUseDtl : dtlList) {
-			// Any row not yet saved aborts the command, so picked rows are only added to a fully
-			// saved list.
-			if (invnoUseDtl.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
-				this.showMessage("提示", "有未保存的细单，请先进行保存！");
-				return;
-			}
-		}
-
-
-		//当前总单状态
-		Long usestatus=invnoUse.getUsestatus();
-		Long wfstatus=invnoUse.getWf_status();
-		
 		//单位
 		Long entryid = invnoUse.getEntryid();
 		
-		//如果是bpm等待批的状态不能进行勾选汇总
-		usestatus=usestatus==null?0:usestatus;
-		wfstatus=wfstatus==null?0:wfstatus;
-		if(!usestatus.equals(0L) || !wfstatus.equals(0L) ){
-			this.showMessage("提示", "不是临时状态，不能勾兑发票记录!");
+		if (!isReadyForPick(invnoUse)) {
 			return;	
 		}
 		
@@ -256,6 +232,7 @@
 			return;
 		}
 
+		List<InvnoUseDtl> newRows = new ArrayList<InvnoUseDtl>();
 		for (int r = 0; r < result.size(); r++) {
 
 			PatchInvno bendSu = (PatchInvno) result.get(r);
@@ -266,8 +243,8 @@
 			BigDecimal maxMoney = backMoneyOfSu ;
 			
 			// Each picked entry's getThistotal must not exceed its getTotal (null counts as 0),
-			// e.g. total 50 with thistotal 60 stops here; rows from earlier entries in the same
-			// pick have already been added.
+			// e.g. total 50 with thistotal 60 stops here; rows built for earlier entries are
+			// dropped, since nothing is added before the loop has ended.
 			if ((maxMoney.compareTo(total_line)) < 0) {
 				this.showMessage("提示", "超出最大勾兑金额!");
 				return;
@@ -291,68 +268,41 @@
 			invnoUseDtl.setBdtotal(invnoUse1.getUsetotal());
 			invnoUseDtl.setPatchuseinvid(invnoUse1.getUseinvid());
 			
-			//添加一行
-			getDataStore().add(invnoUseDtl);
-			// Each row is added to the data store and then passed to handleNewObject, one entry at
-			// a time.
-			handleNewObject(invnoUseDtl);
-			
-
-		}
+			newRows.add(invnoUseDtl);
+		}
+
+		addPickedRows(newRows);
 
 	}
 	
 	/**
 	 * Uses the same checks as patchInvno, except that the fee type must be present and not 3. It
 	 * picks BlendInvno entries for the master's salerid and entryid whose useflag is 0 or null.
-	 * For each one it loads the InvnewDtl and InvNew to attach to the new row.
+	 * For each one it loads the InvnewDtl and InvNew to attach to the new row. As in patchInvno,
+	 * one refused entry means that no row of the pick is added.
 	 */
 	@SuppressWarnings("unchecked")
 	public void blendInvno() {
 
-		List<InvnoUse> selectlist = this.getParentForm().getSelectDataList();
-		if (selectlist == null || selectlist.size() != 1)
-		{
-			return;
-		}
-		
-		InvnoUse invnoUse = selectlist.get(0);
+		InvnoUse invnoUse = getMasterForPick();
+		if (invnoUse == null)
+		{
+			return;
+		}
+		
 		Long salerid = invnoUse.getSalerid();
 		Long feetype = invnoUse.getFeetype();
 		
-		if (salerid == null )
-		{
-			this.showMessage("提示", "请先录入总单信息！");
-			return;
-		}
-		
 		if (feetype == null || feetype.longValue() == 3L) {
 			this.showMessage("提示", "发票类型不正确，请重新选择！");
 			return;
 		}
 		
 
-		List<InvnoUseDtl> dtlList = getFinalEventList();
-		for (InvnoUseDtl invnoUseDtl : dtlList) {
-			if (invnoUseDtl.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
-				this.showMessage("提示", "有未保存的细单，请先进行保存！");
-				return;
-			}
-		}
-
-
-		//当前总单状态
-		Long usestatus=invnoUse.getUsestatus();
-		Long wfstatus=invnoUse.getWf_status();
-		
 		//单位
 		Long entryid = invnoUse.getEntryid();
 		
-		//如果是bpm等待批的状态不能进行勾选汇总
-		usestatus=usestatus==null?0:usestatus;
-		wfstatus=wfstatus==null?0:wfstatus;
-		if(!usestatus.equals(0L) || !wfstatus.equals(0L) ){
-			this.showMessage("提示", "不是临时状态，不能勾兑发票记录!");
+		if (!isReadyForPick(invnoUse)) {
 			return;	
 		}
 		
@@ -380,6 +330,7 @@
 			return;
 		}
 
+		List<InvnoUseDtl> newRows = new ArrayList<InvnoUseDtl>();
 		for (int r = 0; r < result.size(); r++) {
 
 			BlendInvno bendSu = (BlendInvno) result.get(r);
@@ -390,6 +341,7 @@
 			BigDecimal maxMoney = backMoneyOfSu ;
 			
 			// Same limit as in patchInvno, measured against getTotal_line instead of getTotal.
+			// Here too nothing has been added yet when an entry is refused.
 			if ((maxMoney.compareTo(total_line)) < 0) {
 				this.showMessage("提示", "超出最大勾兑金额!");
 				return;
@@ -437,12 +389,10 @@
 			invnoUseDtl.setInvnew(invnew);
 			invnoUseDtl.setInvnewdtl(invnewdtl);
 			
-			//添加一行
-			getDataStore().add(invnoUseDtl);
-			handleNewObject(invnoUseDtl);
-			
-
-		}
+			newRows.add(invnoUseDtl);
+		}
+
+		addPickedRows(newRows);
 
 	}
 	
@@ -461,6 +411,72 @@
 		return super.getUnVisibleCommand();
 	}
 	
+	/**
+	 * Returns the selected InvnoUse master that blendInvno and patchInvno pick rows for, or null
+	 * when the command has to stop. The fee type is left to the commands, which differ in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private InvnoUse getMasterForPick() {
+		List<InvnoUse> selectlist = this.getParentForm().getSelectDataList();
+		// With zero or several masters selected the commands do nothing and show no message.
+		if (selectlist == null || selectlist.size() != 1)
+		{
+			return null;
+		}
+		
+		InvnoUse invnoUse = selectlist.get(0);
+		if (invnoUse.getSalerid() == null )
+		{
+			this.showMessage("提示", "请先录入总单信息！");
+			return null;
+		}
+		return invnoUse;
+	}
+
+	/**
+	 * Tells whether a pick may start: all current rows are saved, and the master's usestatus and
+	 * wf_status are both 0, with null counting as 0. Otherwise it shows the reason.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isReadyForPick(InvnoUse invnoUse) {
+		List<InvnoUseDtl> dtlList = getFinalEventList();
+		for (InvnoUseDtl invnoUseDtl : dtlList) {
+			// Any row not yet saved aborts the command, so picked rows are only added to a fully
+			// saved list.
+			if (invnoUseDtl.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
+				this.showMessage("提示", "有未保存的细单，请先进行保存！");
+				return false;
+			}
+		}
+
+		//当前总单状态
+		Long usestatus=invnoUse.getUsestatus();
+		Long wfstatus=invnoUse.getWf_status();
+		
+		//如果是bpm等待批的状态不能进行勾选汇总
+		usestatus=usestatus==null?0:usestatus;
+		wfstatus=wfstatus==null?0:wfstatus;
+		if(!usestatus.equals(0L) || !wfstatus.equals(0L) ){
+			this.showMessage("提示", "不是临时状态，不能勾兑发票记录!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the rows of one accepted pick. The commands build every row before calling this, so a
+	 * pick that is refused or fails halfway leaves the table as it was.
+	 */
+	private void addPickedRows(List<InvnoUseDtl> newRows) {
+		for (InvnoUseDtl invnoUseDtl : newRows) {
+			//添加一行
+			getDataStore().add(invnoUseDtl);
+			// Each row is added to the data store and then passed to handleNewObject, one row at
+			// a time.
+			handleNewObject(invnoUseDtl);
+		}
+	}
+
 	public JSplitPane getSplitter() {
 		JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		// The divider of the horizontal split sits 400 pixels from the left.
